The constant holder for the web service calls is noisier than it needs to be. Every field in the three nested interfaces repeats `public static final`, although interface fields carry those modifiers anyway, and the file's own header admits the modifiers change nothing. A few declarations also use odd tab alignment. Two method-name constants each spell out the same remote name on their own, so the name could drift apart if only one is edited. The declarations should be trimmed to plain form, the shared name written once, and every constant's name and value kept exactly as today.

This class holds only constants. Two credentials sit on the outer class. There are three nested interfaces: IMethodName has the remote method names as strings, REPLY_TYPE has two int message codes, and IClientType has three int client codes. Nothing in it runs. Callers read the values through qualified names such as WcfUtils.IMethodName.GETCITYLIST, and each value is a compile-time constant, so it is inlined into whichever class reads it.

The weakness is repetition. Every field in the three interfaces starts with `public static final`. A field declared in an interface is public, static and final whether the words are written or not, so each of these about fifty prefixes adds nothing. The file header says so outright: it says the repeated modifiers change nothing. A reader scanning IMethodName has to skip the same three keywords and a type on every line before reaching the part that differs, which is the constant name and the remote method string.

The second repetition is in meaning. APPENDSHOPREMARK and APPEND_REMARK both hold the literal "appendShopRemark". The class javadoc points this out and says that either one gives the same method name. Today that is only true because two literals happen to match. If someone corrects the remote name in one declaration and misses the other, the two constants split apart without any warning, and callers of the forgotten one keep calling the old method.

There is also some visual noise. GETSHOPREMARK, BINDMOBILE, UNBINDMOBILE, GETMOBILEVERIFYCODE, SHAKEFORPOINTS, GETPUSHMSG, GETMYUNREADMSGCOUNT and UPLOADIMAGE use a tab on each side of the equals sign and a space before the semicolon. The other declarations use `NAME = "value";`. Since I am rewriting each declaration line anyway, I will give these the same plain shape.

So the change is one refactor in the declarations. Each field in IMethodName, REPLY_TYPE and IClientType becomes the type, the name and the value, with no modifiers. APPEND_REMARK is set to APPENDSHOPREMARK instead of repeating the string, so the remote name is written only once. The two comments that describe the old state have to be mended. The header says the repeated modifiers change nothing, and after the change there are no repeated modifiers, so the sentence will instead say the fields are written without them because the interface already implies them. The class javadoc will say that APPEND_REMARK is defined through APPENDSHOPREMARK, not that the two hold the same string.

The code offers a few other routes, and I am rejecting them. The first is deleting APPEND_REMARK as a plain duplicate. Other code probably reads one or both names, and removing a public constant would break that code at compile time, so both names stay. The second is turning the interfaces into final classes with private constructors, which is the usual objection to constant interfaces. That is a larger change. It would break any class that implements IMethodName to get the names unqualified, and some class probably does or might, so I keep the interface form. The third is replacing the string constants with an enum. That would change the type callers receive from String to something else, and every caller passing these to the web service layer would have to change. It fails the rule that today's callers keep compiling and keep getting the same values.

Next I check compatibility carefully, because the whole value of this change depends on nothing observable moving. A field with its modifiers removed in an interface is still public, static and final, so access from other packages stays the same and assignment is still forbidden. Each value stays a compile-time constant. A literal initialiser obviously is one. `String APPEND_REMARK = APPENDSHOPREMARK;` is one too, because a simple name referring to a constant variable is itself a constant expression. So APPEND_REMARK is still inlined into callers and can still be used as a case label in a switch, the same as before. Its value is still "appendShopRemark".

Two examples show the results. Today, reading WcfUtils.IMethodName.APPEND_REMARK gives "appendShopRemark", taken from its own literal. After the change it gives "appendShopRemark" through APPENDSHOPREMARK. Today, reading WcfUtils.IClientType.HAOBAI gives 106 from a line declared `public static final int HAOBAI = 106;`. Afterwards it gives 106 from `int HAOBAI = 106;`. REPLY_TYPE.REMARK stays 1 and REPLY_TYPE.REPLY stays 2.

The equality of the two remark constants is worth stating precisely. Today `APPEND_REMARK == APPENDSHOPREMARK` is true by string interning, because both are the same compile-time literal. Afterwards it is true because one is defined as the other. For callers nothing changes, and for maintainers the link is now explicit.

The credentials on the outer class are not part of the duplication. They are class fields where the modifiers are needed, and I leave those two lines exactly as they are. The ordering of the constants also stays as it is. Every Chinese javadoc comment above each constant stays word for word, since the comments still describe the same values.

On edge cases, the remote names are a protocol shared with the server. Changing any of them would break calls. I therefore keep every string literal character for character and rewrite only what surrounds it, including the eight tab-aligned lines, whose literals I copy exactly. The inlining caveat in the class javadoc is still accurate and stays. Callers compiled against the old class already hold the same values inlined, so no recompilation issue arises either.

A test worth writing would reflect over the three interfaces. It would assert that every declared field is public, static and final, so the modifiers really are implied. It would assert that each field's value matches the current literal: for example GETCITYLIST is "getCityList", IClientType.ZHEKOUTONG is 103, and REPLY_TYPE.REPLY is 2. It would also pin that APPEND_REMARK equals APPENDSHOPREMARK, so a later edit that changes one without the other fails loudly. A switch over a String with `case WcfUtils.IMethodName.APPEND_REMARK:` in the test would also confirm that the constant is still a compile-time constant.

To keep the change easy to review, I split the declarations by their existing grouping. The first part of IMethodName runs through the remark constants. The second part runs from the area list to the image upload. REPLY_TYPE and IClientType each get their own small block, and the header and class comments are mended where they sit. All six places serve the same single purpose of removing repetition without changing any value.

@@ -3,15 +3,15 @@
  * class, the remote method names in IMethodName, the two message type codes in REPLY_TYPE and the
  * client type codes in IClientType. Nothing here runs; callers read the constants through
  * qualified names such as WcfUtils.IMethodName.GETCITYLIST. Fields declared in an interface are
- * implicitly public, static and final, so the repeated modifiers change nothing.
+ * implicitly public, static and final, so they are written here without those modifiers.
  */
 package com.android.torrania.zhekou.util;
 
 /**
  * Every value here is a compile-time constant, so Java inlines it into each class that reads it;
  * after a value changes, those classes must be recompiled or they keep the old one.
- * APPENDSHOPREMARK and APPEND_REMARK hold the same string, so either one gives the same method
- * name.
+ * APPEND_REMARK is defined as APPENDSHOPREMARK, so the method name is written once and either
+ * constant gives the same string.
  */
 public class WcfUtils {
 	/**
@@ -28,101 +28,101 @@
 	public interface IMethodName{
 		
 		/**发送客户端信息*/
-		public static final String SENDCLIENTINFO = "sendClientInfo";
+		String SENDCLIENTINFO = "sendClientInfo";
 		/**签到（实际调用的 doCheckIn）*/
-		public static final String DOCHECKIN = "doCheckIn";
+		String DOCHECKIN = "doCheckIn";
 		/**第三方登录（实际调用的 doBindLogin）*/
-		public static final String DOLOGINBIND = "doBindLogin";
+		String DOLOGINBIND = "doBindLogin";
 		/**获取推荐的卖家列表（实际调用的 getRecSellerList）*/
-		public static final String GETRECOMMENDSHOP = "getRecSellerList";
+		String GETRECOMMENDSHOP = "getRecSellerList";
 		/**获取推荐的卖家*/
-		public static final String GETRECSELLER = "getRecSeller";
+		String GETRECSELLER = "getRecSeller";
 		/**获取最新的卖家*/
-		public static final String GETLATESTSHOP = "getLatestSellerList";
+		String GETLATESTSHOP = "getLatestSellerList";
 		/**获取指定卖家活动列表*/
-		public static final String GETRECCOUPON = "getRecCoupon";
+		String GETRECCOUPON = "getRecCoupon";
 		/**获取卖家列表*/
-		public static final String GETSELLERLIST = "getSellerList";
+		String GETSELLERLIST = "getSellerList";
 		/**获取卖家分店*/
-		public static final String GETSELLERBRANCH = "getSellerBranch";
+		String GETSELLERBRANCH = "getSellerBranch";
 		/**获取卖家详细信息*/
-		public static final String GETSELLERDETAIL = "getSellerDetail";
+		String GETSELLERDETAIL = "getSellerDetail";
 		/**提交用户反馈*/
-		public static final String SENDFEEDBACK = "sendFeedBack";
+		String SENDFEEDBACK = "sendFeedBack";
 		/**获取软件版本*/
-		public static final String GETSOFTVERSION = "getSoftVersion";
+		String GETSOFTVERSION = "getSoftVersion";
 		/**活动下载*/
-		public static final String DOWNCOUPON = "downCoupon";
+		String DOWNCOUPON = "downCoupon";
 		/**获取城市列表*/
-		public static final String GETCITYLIST = "getCityList";
+		String GETCITYLIST = "getCityList";
 		/**获取全城热议列表*/
-		public static final String GETHOTCOMMEND = "getHotCommentList";
+		String GETHOTCOMMEND = "getHotCommentList";
 		/**获取API地址*/
-		public static final String GETAPIURL = "getAPIUrl";
+		String GETAPIURL = "getAPIUrl";
 		/**获取城市商家列表*/
-		public static final String GETCITYSTORELIST = "getCityStoreList";
+		String GETCITYSTORELIST = "getCityStoreList";
 		/**添加商家备注*/
-		public static final String ADDSHOPREMARK = "addShopRemark";
+		String ADDSHOPREMARK = "addShopRemark";
 		/**追加商家备注*/
-		public static final String APPENDSHOPREMARK = "appendShopRemark";
+		String APPENDSHOPREMARK = "appendShopRemark";
 		/**追加备注*/
-		public static final String APPEND_REMARK = "appendShopRemark";
+		String APPEND_REMARK = APPENDSHOPREMARK;
 		/**关注商家*/
-		public static final String ATTENDSHOP = "attentShop";
+		String ATTENDSHOP = "attentShop";
 		/**获取商家备注*/
-		public static final String GETSHOPREMARK	=	"getShopRemark" ;
+		String GETSHOPREMARK = "getShopRemark";
 		/**获取商圈区域*/
-		public static final String GETCITYAREALIST = "getCityAreaList";
+		String GETCITYAREALIST = "getCityAreaList";
 		/**获取城市广告列表*/
-		public static final String GETCITYADVERTISING = "getCityAdvertising";
+		String GETCITYADVERTISING = "getCityAdvertising";
 		/**获取我的喜好列表*/
-		public static final String GETMYFAVORATE = "getMyFavorate";
+		String GETMYFAVORATE = "getMyFavorate";
 		/**获取我的足迹列表*/
-		public static final String GETMYFOOTMARK = "getMyFootMark";		
+		String GETMYFOOTMARK = "getMyFootMark";
 		/**更新用户消息*/
-		public static final String UPDATEMSGSTATE = "updateMsgState";
+		String UPDATEMSGSTATE = "updateMsgState";
 		/**获取我的优惠券列表*/
-		public static final String GETMYCOUPONLIST = "getMyCouponList";
+		String GETMYCOUPONLIST = "getMyCouponList";
 		/**删除消息*/
-		public static final String DELETEMSG = "deleteMsg";
+		String DELETEMSG = "deleteMsg";
 		/**回复备注*/
-		public static final String REPLYREMARK = "replyRemark";
+		String REPLYREMARK = "replyRemark";
 		/**点赞备注*/
-		public static final String DOLIKEREMARK = "doLikeRemark";
+		String DOLIKEREMARK = "doLikeRemark";
 		/**获取我的评论*/
-		public static final String GETMYCOMMAND = "getMyComment";
+		String GETMYCOMMAND = "getMyComment";
 		/**删除关注商家*/
-		public static final String DELETESHOPATTENTION = "deleteShopAttention";
+		String DELETESHOPATTENTION = "deleteShopAttention";
 		/**获取主页优选活动*/
-		public static final String GETBESTCOUPONLIST = "getBestCouponList";
+		String GETBESTCOUPONLIST = "getBestCouponList";
 		/**获取我的消息列表*/
-		public static final String GETMYMESSAGELIST = "getMyMessageList";
+		String GETMYMESSAGELIST = "getMyMessageList";
 		/**获取分类标签*/
-		public static final String GETCLASSTAG = "getClassTag";
+		String GETCLASSTAG = "getClassTag";
 		/**更新用户信息*/
-		public static final String UPDATEUSERINFO = "updateUserInfo";
+		String UPDATEUSERINFO = "updateUserInfo";
 		/**获取用户信息*/
-		public static final String GETUSERINFO = "getUserInfo";
+		String GETUSERINFO = "getUserInfo";
 		/**显示优惠券详情信息*/
-		public static final String GETCOUPONDETAIL = "getCouponDetail";
+		String GETCOUPONDETAIL = "getCouponDetail";
 		/**获取投票的用户列表*/
-		public static final String GETVOTEUSERS = "getActivityUserList";
+		String GETVOTEUSERS = "getActivityUserList";
 		/**投票*/
-		public static final String VOTE = "voteForUser";
+		String VOTE = "voteForUser";
 		/**绑定手机*/
-		public static final String BINDMOBILE	=	"doBindMobile" ;
+		String BINDMOBILE = "doBindMobile";
 		/**解除绑定*/
-		public static final String UNBINDMOBILE	=	"doUnbindMobile" ;
+		String UNBINDMOBILE = "doUnbindMobile";
 		/**获取手机验证码*/
-		public static final String GETMOBILEVERIFYCODE	=	"getMobileVerifyCode" ;
+		String GETMOBILEVERIFYCODE = "getMobileVerifyCode";
 		/**摇一摇积分*/
-		public static final String SHAKEFORPOINTS	=	"shakeForPoints" ;
+		String SHAKEFORPOINTS = "shakeForPoints";
 		/**获取推送消息*/
-		public static final String GETPUSHMSG	=	"getPushMsg" ;
+		String GETPUSHMSG = "getPushMsg";
 		/**获取未读消息条数*/
-		public static final String GETMYUNREADMSGCOUNT	=	"getMyUnreadMsgCount" ;
+		String GETMYUNREADMSGCOUNT = "getMyUnreadMsgCount";
 		/**上传头像*/
-		public static final String UPLOADIMAGE	=	"uploadImage" ;
+		String UPLOADIMAGE = "uploadImage";
 	}
 	
 	/**
@@ -131,9 +131,9 @@
 	 */
 	public interface REPLY_TYPE{
 		/**备注*/
-		public static final int REMARK = 1;
+		int REMARK = 1;
 		/**回复*/
-		public static final int REPLY = 2;
+		int REPLY = 2;
 	}
 	
 	/**
@@ -142,11 +142,11 @@
 	public interface IClientType{
 		
 		/**手机*/
-		public static final int ZHEKOU114 = 101;
+		int ZHEKOU114 = 101;
 		/**手机团购*/
-		public static final int ZHEKOUTONG = 103;
+		int ZHEKOUTONG = 103;
 		/**浩百电商*/
-		public static final int HAOBAI = 106;
+		int HAOBAI = 106;
 		
 	}
 
